The scrolling menus run past the end of their lists. In the best scores, instructions and about screens, pressing down keeps moving the text after the last line is already in view, until the list has slid well up and leaves blank space above the footer. The longer selectable menus do the same when the last entry is picked. Scrolling should stop once the last row sits fully at the bottom of the list area, and scrolling back up should stop where the list starts. A menu rebuilt with fewer rows should not keep a position past its new end.

Every downward scroll in update works the same way. It looks one row ahead of the selection, at the midpoint of row selectedItemId + 1. If that midpoint would pass y 112, it takes one ITEM_SPACINGS step off textOffset. Nothing checks whether that next row exists, and nothing limits how far textOffset can go. Take the main menu with six rows in font 0. Selecting rows 3, 4 and 5 gives 115 each time, so the offset goes to -15, -30 and then -45. At -45 the last row starts at 32 + 16 + 75 - 45 = 78. The band from 94 to 112 stays empty, and the upper rows have been pushed out of the clip for nothing.

Menu mode 2 is worse. There the down loop lets the hidden selectedItemId run up to itemsCount - 1, which is one past the last real row, and it keeps scrolling each time its look-ahead fires. The best scores menu has itemsCount 6 and five rows. Three presses take the offset to -45. Row 4 then starts at 63, and almost half the list area below it is empty. The instructions have 32 rows in font 1, and they end at -270 with the last row at 83. In both menus the hidden index does only one job: it decides when the next one-line scroll happens.

The true limit is easy to state. The view may move up only until the bottom of the last row reaches y 112, where the clip ends. That bottom is 32 + ITEM_HEIGHTS + (itemsCount - 2) * ITEM_SPACINGS + ITEM_HEIGHTS at offset 0. If it is already at or above 112, the list fits and the limit is 0. Otherwise the limit is 112 minus that bottom. For six rows in font 0 this gives 139 and a limit of -27. For seven rows it gives -42. The best scores list gives -12, the instructions -252 and the options menu 0. I will put this into one small private method that reads fontId and itemsCount. setMenu and both key branches need the same number.

For the selectable modes I keep the look-ahead test as it is, so the moment a scroll starts does not change. Only the step changes: it becomes the larger of textOffset minus one spacing and the limit. With six rows, row 3 still gives -15. Row 4 now stops at -27 instead of -30. Row 5 still triggers the test, but it stays at -27, so row 5 starts at 96 and ends exactly at 112. The upward branch needs the mirror clamp. Once the offset can rest at a value that is not a multiple of the spacing, the steps no longer land back on 0. From -27, selecting row 1 moves to -12, and selecting row 0 would then give +3, which pushes the first row below its normal place. So the upward step becomes the smaller of textOffset plus one spacing and 0.

For mode 2 I considered changing the loop's bound from itemsCount - 1 to itemsCount - 2 and keeping the hidden index. That removes only one of the extra steps. The look-ahead would still scroll while the last row is the "current" one, and the loop would still depend on an index that nothing displays. In mode 2 each key press already ends with exactly one spacing of movement, or none at the end. So I drop both loops. A press down takes one clamped step toward the limit, and a press up takes one clamped step toward 0. Up to the end the feel is the same, one line per press. The difference is that it stops where the content ends.

I need to be sure selectedItemId really means nothing in mode 2. setMenu resets it to 0 when the id changes. The select branch does nothing when menuMode is 2. The back key calls setMenu, which resets it again. Paint probably tests menuMode before drawing a highlight, because no row is ever highlighted in these screens. That matches the comment that mode 2 has no highlight, which is still true. After this change the index simply stays at 0 in those menus.

setMenu also needs a guard. Rebuilding the current id keeps textOffset and selectedItemId on purpose. But the main and pause menus go from 8 to 7 in itemsCount once the medal record exists. MainCanvas calls setMenu(0) and setMenu(6) directly, so a rebuild after a game can meet a shorter list. If the player had scrolled to the end of the seven-row menu, -42 would be left on a list whose limit is -27. The selection could also still be 6 when the last row is 5. So at the end of setMenu I pull selectedItemId down to itemsCount - 2 and textOffset up to the limit. For a new id both values are already 0, and the guard does nothing.

The clamped selection keeps what the select key returns. With the medal record, row 5 gives code 6 and then 999. An index of 6 would also have given 999, so the caller sees the same action for the last row. The return codes, the back behaviour and the key delay are all untouched.

The non-multiple offsets should be safe for drawing. The easing in paint steps by 4 and snaps to the target, so it probably reaches -27 or -12 as easily as -30. The minY test may draw the row just above the clip. At -27 that row is row 0, starting at 21, and it was already drawn partly clipped before. The upward look-ahead still works at these offsets. From -27, rows 4, 3 and 2 stay put, and row 1 gives 28, which is below 32, so the offset becomes -12. Row 1 then sits at 51 and row 0 at 36. Row 0 then returns to 0.

Two comments become false and need rewording. The one on the downward scroll must give the new stop at -27 for row 4. The mode 2 one must describe a single clamped step in place of the advancing hidden index. I also note on the upward check that it stops at 0. Math.max and Math.min on ints come from java.lang, which the profile provides, so no import is needed.

A test should pin down these cases. In the best scores menu, one press down gives -12 and further presses stay at -12, and one press up returns to 0. In the instructions, repeated presses end at -252 with the last row starting at 101. In the six-row main menu, walking to the bottom ends at -27 and walking back ends at 0, never positive. Rebuilding the main menu at -42 with the medal record gives -27 and selection 5.

@@ -55,6 +55,20 @@
 		for (int i = 0; i < 40; i++) {
 			dots[i] = '.';
 		}
+	}
+
+	/**
+	 * Returns the lowest textOffset at which the last row still ends inside the clip, at y 112.
+	 * A list that fits without scrolling returns 0. Six rows in font 0 end at 32+16+75+16 = 139,
+	 * giving -27.
+	 */
+	private int getMinTextOffset() {
+		int lastRowBottom = 32 + ITEM_HEIGHTS[fontId] + (itemsCount - 2)
+				* ITEM_SPACINGS[fontId] + ITEM_HEIGHTS[fontId];
+		if (lastRowBottom <= 112) {
+			return 0;
+		}
+		return 112 - lastRowBottom;
 	}
 
 	public void setMenu(int id) {
@@ -152,6 +166,15 @@
 			}
 			break;
 		}
+		// A rebuild of the current menu keeps the old scroll position and selection, but the row
+		// count may have shrunk (the main and pause menus lose a row once the medal record
+		// exists), so both are pulled back inside the new list.
+		if (selectedItemId > itemsCount - 2) {
+			selectedItemId = itemsCount - 2;
+		}
+		if (textOffset < getMinTextOffset()) {
+			textOffset = getMinTextOffset();
+		}
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
@@ -211,64 +234,40 @@
 				// itemsCount includes the title, so the last row index is itemsCount - 2.
 				if (selectedItemId < itemsCount - 2) {
 					selectedItemId++;
-					// Scrolls one spacing once the next row's midpoint passes y 112. With font 0,
-					// row 2 gives 32+16+45+7 = 100 and no scroll, while row 3 gives 115 and sets
-					// the offset to -15.
+					// Scrolls one spacing once the next row's midpoint passes y 112, but never
+					// further than the point where the last row ends at y 112. With font 0 and 6
+					// rows, row 2 gives 32+16+45+7 = 100 and no scroll, row 3 gives 115 and sets
+					// the offset to -15, and row 4 stops at -27 instead of -30.
 					if (32 + ITEM_HEIGHTS[fontId] + (selectedItemId + 1)
 							* ITEM_SPACINGS[fontId] + textOffset
 							+ (ITEM_SPACINGS[fontId] >> 1) > 112) {
-						textOffset -= ITEM_SPACINGS[fontId];
+						textOffset = Math.max(textOffset - ITEM_SPACINGS[fontId],
+								getMinTextOffset());
 					}
 				}
 			} // menu kind of scrolling like best scores and instruction
 				// text..
 			else {
-				// Mode 2 has no highlight, so a key press keeps advancing the hidden index until
-				// the view scrolls one line or the end is reached.
-				boolean remaining = true;
-				while (remaining) {
-					if (selectedItemId < itemsCount - 1) {
-						selectedItemId++;
-						if (32 + ITEM_HEIGHTS[fontId]
-								+ (selectedItemId + 1)
-								* ITEM_SPACINGS[fontId] + textOffset
-								+ (ITEM_SPACINGS[fontId] >> 1) > 112) {
-							textOffset -= ITEM_SPACINGS[fontId];
-							remaining = false;
-						}
-					} else {
-						remaining = false;
-					}
-				}
+				// Mode 2 has no highlight, so a key press moves the text one line, down to the
+				// point where the last row ends at y 112.
+				textOffset = Math.max(textOffset - ITEM_SPACINGS[fontId],
+						getMinTextOffset());
 			}
 		} else if (canvas.lastKey == -1 || canvas.lastKey == '2') {
 			if (menuMode != 2) {
 				if (selectedItemId > 0) {
 					selectedItemId--;
 					// Mirrors the downward check: scrolls back once the previous row's midpoint
-					// would sit above y 32.
+					// would sit above y 32, stopping at offset 0 where the first row starts.
 					if (32 + ITEM_HEIGHTS[fontId] + (selectedItemId - 1)
 							* ITEM_SPACINGS[fontId] + textOffset
 							+ (ITEM_SPACINGS[fontId] >> 1) < 32) {
-						textOffset += ITEM_SPACINGS[fontId];
+						textOffset = Math.min(textOffset + ITEM_SPACINGS[fontId], 0);
 					}
 				}
 			} else {
-				boolean remaining = true;
-				while (remaining) {
-					if (selectedItemId > 0) {
-						selectedItemId--;
-						if (32 + ITEM_HEIGHTS[fontId]
-								+ (selectedItemId - 1)
-								* ITEM_SPACINGS[fontId] + textOffset
-								+ (ITEM_SPACINGS[fontId] >> 1) < 32) {
-							textOffset += ITEM_SPACINGS[fontId];
-							remaining = false;
-						}
-					} else {
-						remaining = false;
-					}
-				}
+				// Moves the text back one line, stopping at offset 0 where the first row starts.
+				textOffset = Math.min(textOffset + ITEM_SPACINGS[fontId], 0);
 			}
 		}
 
